When J2V8Downloader fails to fetch the native library archive, it only logs the failure and stops. One dropped connection or a brief server error therefore leaves the library uninstalled until something calls download() again.

Make a download recover from temporary failures by itself: a few attempts in total, with a growing pause between them, then a logged end. Lost connections, interrupted transfers and statuses 408, 429 and 5xx deserve another attempt. Other error statuses and cancelled calls do not. A new download() on the same instance should replace an attempt that is still waiting. download() must still return at once and take no arguments.

Today download() builds one request, enqueues it once and leaves everything else to the Callback. If the request never gets a response, onFailure logs "J2V8 download failed" and does nothing more. If a response arrives with an error status, an IOException is thrown inside onResponse, needDecompress stays false and installDownloaded is skipped. Both paths end there, and the header comment says so plainly: nothing is retried.

That is a poor fit for this particular job. The archive is a native library fetched over whatever network the device has, and a mobile connection that drops for a second is ordinary. Since download() returns at once and reports nothing back, a caller has no signal that would tell it to try again. The class that sees the failure is the one that can respond to it, so the recovery belongs here.

The first decision is which failures deserve another attempt. An onFailure call means that no usable response arrived, so I treat it as temporary. An error status needs a closer look. A 404 says that the archive is not at that address, and asking again two seconds later will not change the answer. Statuses 408 and 429 and the range 500 to 599 describe a timeout, throttling or a server problem, and these often clear. A small isTransientStatus function holds that rule, and every other unsuccessful status stays final as it is now.

Inside onResponse I need a second flag next to needDecompress, because "not installed" and "worth trying again" are different facts. I start retryable at true and overwrite it only when the status is unsuccessful. A failure after a good status, such as a connection lost in the middle of the body, then counts as temporary by default. This also covers some local file errors that another attempt may not cure, but the attempt limit keeps the cost small, and telling the two kinds of IOException apart would be fragile.

To repeat the request I split the method. download() keeps its signature, picks the URL, builds the Request and starts attempt 1. A private enqueueAttempt takes the request and the attempt number and owns the Callback. Reusing the same Request means that the architecture is still read once per download, which the existing comment on download() promises. The attempt number travels as a parameter instead of living in a field, so two overlapping downloads cannot corrupt each other's count.

The alternative that the code suggests first is a loop around the call, or a sleep in the callback before enqueuing again. Either would hold an OkHttp callback thread for the whole pause, and the client comes from FinHttpManager, so other requests probably share it. A Handler on the main looper waits without occupying any thread. The posted work only enqueues another asynchronous call, so the main thread performs no network or file access for it.

Retrying immediately would be simpler still, but it would spend all attempts within the same short outage. I use three attempts in total, with a first pause of 2000 milliseconds that doubles after each failure. If every attempt fails, the pauses are 2000 and 4000 milliseconds, so the waiting adds six seconds on top of the requests themselves. That is enough for a short network change without leaving work pending for long. I do not read a Retry-After header; the fixed pauses are enough for so few attempts.

Take a 503 on the first request and a complete 200 on the second. Under the present lines the 503 throws, needDecompress is false, the unzip is skipped and the library stays absent. Under the new lines isTransientStatus(503) returns true, so retryLater runs with attempt equal to 1, and 2000 shl 0 gives a pause of 2000 milliseconds. Attempt 2 then receives the 200 and reaches installDownloaded. With a 404 instead, isTransientStatus returns false, neither branch runs, and there is exactly one request, as there is now.

Cancellation needs its own rule. OkHttp reports a cancelled call through onFailure, or as an IOException while the body is being read, so without a check I would restart something that was stopped on purpose. Both paths go through retryLater, and its first step is to return if call.isCanceled() is true. Keeping the check there avoids writing it twice.

The pause also opens a new window in which someone may call download() again. If the old attempt stayed queued, it could fetch and install the archive a second time after the newer call had already succeeded. download() therefore clears the handler before it starts. This covers only an attempt that is waiting on the same instance. A request already in flight is not stopped, and if it fails it can still schedule its own next attempt. Overlapping requests are equally possible today, so I leave that alone.

The partial file needs no new handling. Each attempt goes through the same onResponse, where an existing comment says that a partial file left by an earlier attempt is removed before the new body is written, so an interrupted transfer starts again from the beginning. One limit remains: if sourceFile?.close() itself throws during cleanup, as it might on a full disk, the exception leaves onResponse before the retry branch. That failure ends the download, which is acceptable because a full disk is unlikely to recover in two seconds. The header comment has to change, since its claim that nothing is retried becomes false.

A test should drive the class with a fake server and a controllable main looper. It should pin down that a 503 followed by a 200 installs once after two requests, that a 404 produces one request, and that three connection failures produce exactly three requests and the final "gave up" message. It should also check that a cancelled call schedules nothing, and that calling download() during a pause removes the waiting attempt. The boundary most worth checking is attempt >= MAX_ATTEMPTS, because an off-by-one there would send a fourth request.

@@ -3,11 +3,15 @@
  * download() enqueues an asynchronous OkHttp request, so it returns at once. The response is
  * streamed into a "j2v8Downloading" file in the download directory. Only when that write finishes
  * does installDownloaded() run. It renames the file to "j2v8Downloaded" and unzips it into the
- * install directory. Any failure is only logged, and nothing is retried.
+ * install directory. A failed request, a transient HTTP status or an interrupted transfer is tried
+ * again after a pause, up to MAX_ATTEMPTS attempts in all. Failures are logged, and a failed unzip
+ * is not retried.
  */
 package com.syvonix.lib.applet.service.j2v8.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.net.FinHttpManager
@@ -27,22 +31,39 @@
 
 class J2V8Downloader(private val context: Context) {
 
+    // Later attempts are posted here, so the pause before them blocks no OkHttp callback thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Picks the URL before the request is made, so the architecture is read once per download.
+     * Later attempts reuse the same request. An attempt still waiting from an earlier call on this
+     * instance is dropped, because this call replaces it.
      */
     fun download() {
+        retryHandler.removeCallbacksAndMessages(null)
         val url = getDownloadUrl()
         val request = Request.Builder().url(url).build()
+        enqueueAttempt(request, 1)
+    }
+
+    /**
+     * Sends the request once. The attempt number starts at 1 and is passed on to retryLater() when
+     * this attempt fails in a way that may be temporary.
+     */
+    private fun enqueueAttempt(request: Request, attempt: Int) {
         val okHttpClient = FinHttpManager.instance.getOkhttpClient()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 FLog.e(TAG, "J2V8 download failed")
+                retryLater(call, attempt)
             }
 
             // This runs on an OkHttp callback thread. A non-success status is thrown into the
             // catch below, so needDecompress stays false and the unzip is skipped.
             override fun onResponse(call: Call, response: Response) {
                 var needDecompress = false
+                // Stays true for a transfer that breaks off after a good status.
+                var retryable = true
                 val undecompressedPath = AppDirUtils.getDownloadDir(context)
                 val undecompressedFile = File(undecompressedPath)
                 if (!undecompressedFile.exists()) {
@@ -52,6 +73,7 @@
                 var sourceFile: BufferedSink? = null
                 try {
                     if (!response.isSuccessful) {
+                        retryable = isTransientStatus(response.code())
                         throw IOException("J2V8 download failed")
                     }
                     // Removes a partial file left by an earlier attempt before the new body is
@@ -78,6 +100,8 @@
                 }
                 if (needDecompress) {
                     installDownloaded(downloadingFile)
+                } else if (retryable) {
+                    retryLater(call, attempt)
                 }
             }
         })
@@ -117,7 +141,37 @@
         ZipUtils.unzip(securelyDownloadedFile.path, libPath, callback = UnzipCallback())
     }
 
+    /**
+     * Schedules the next attempt, or gives up once MAX_ATTEMPTS have been made. The pause doubles
+     * after each failure. A cancelled call was stopped on purpose, so it is not tried again.
+     */
+    private fun retryLater(call: Call, attempt: Int) {
+        if (call.isCanceled()) {
+            return
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            FLog.e(TAG, "J2V8 download gave up after $attempt attempts")
+            return
+        }
+        val request = call.request()
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ enqueueAttempt(request, attempt + 1) }, delayMs)
+    }
+
+    /**
+     * Request timeout, throttling and server errors may clear by themselves. Any other error
+     * status, such as 404, would only be repeated.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
     companion object {
         private const val TAG = "J2V8Downloader"
+
+        // Counts the first request as well as the repeated ones.
+        private const val MAX_ATTEMPTS = 3
+
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
